The badge area of a news row is worked out in one long chain during binding. Every branch states again which of the badge views are shown and which are hidden, the avatar branches repeat one another almost word for word, and the company heading needs a separate reset because one branch hides it. Adding a message type means copying all of that, and one forgotten line would leak state from a recycled row. Rework this so that a row's layout is settled once per kind of row and binding only fills in content. Every message must look exactly as it does today.

What binding does today is mix two questions. One is what shape the row has: an avatar with a small badge, a coloured text tag, or neither. The other is which content goes into that shape. The chain that starts with the UserIntField6 check answers both at once, so each branch that shows anything mixes visibility calls on re_flag, iv_icon, tv_flag and iv_little_flag with the lines that are really its own.

The repetition is considerable. The UserIntField6 branch and the branches for types 13, 15 and 16 all make re_flag, iv_icon and iv_little_flag visible, hide tv_flag, and call loadUserHeadIcon with item.user_icon. Between the first, 13 and 16 only the drawable differs. Type 15 differs only in how it picks the drawable and in hiding the small badge for ids it does not know. So four branches describe a single shape.

There is also a dependency that is easy to miss. The final branch hides tv_company, and because holders are recycled, an earlier line has to make it visible again on every bind. The two statements sit far apart and only a comment ties them together. Nothing is wrong on screen now, since each branch does set what it needs, but that correctness rests on whoever adds the next type remembering every view.

RecyclerView already has a concept for this: the view type. onCreateViewHolder receives one and its comment says it is ignored. If the adapter reports three kinds of row, the recycler keeps a separate pool for each, and a holder made for a tag is only ever handed back for a tag. The visibilities that follow from the shape can then be set once, when the holder is created, and binding need not undo anything.

So I define ROW_PLAIN, ROW_AVATAR and ROW_TAG and override getItemViewType. In onCreateViewHolder, tv_company and re_flag are hidden for a plain row and shown for the other two, iv_icon is shown only for an avatar row, and tv_flag only for a tag row. iv_little_flag starts out hidden everywhere, which is already its final state in a tag row.

That small badge is the one view whose visibility cannot be fixed by the shape. A type 15 message with an unlisted forumnotetypeid shows the avatar with no badge, while another type 15 message shows both, and the two share a pool. Binding therefore has to set iv_little_flag either way for each avatar row. I let getSmallBadge return the drawable, or 0 when there is none, and decide the visibility in one place from that result.

I consider a smaller step, a helper that takes the four visibilities and is called from each branch. It would shorten the code, but the shape would still be reapplied on every bind and the tv_company reset would have to stay. Three separate layout files would be the opposite extreme: the rows differ only in which children show, so one inflated layout with different visibilities is enough, and the layout's other contents need no duplication.

The order of the checks matters and has to survive. UserIntField6 is tested before the type, so a message of type 9 whose UserIntField6 is "1" is an avatar row with icon_new_todo, not a tag. That test is now needed twice, once for the row kind and once for the badge, so I put it in isTodo, with the same null check and trim. getItemViewType asks it before it looks at type 9, and getSmallBadge asks it before anything else.

Take a type 15 message with a null UserIntField6 and forumnotetypeid 29. Under the present lines it falls through to the type 15 branch, gets its visibilities, then icon_task_expire, then its avatar. Under the new lines getItemViewType gives ROW_AVATAR, the holder already has re_flag and iv_icon shown and tv_flag hidden, and getSmallBadge returns icon_task_expire, which binding sets while making iv_little_flag visible. With id 28 the old chain reaches its last else and hides the badge; the new method returns 0 and binding hides it too, and the avatar loads in both cases.

For a type 9 message with UserIntField6 null, the present code hides the icon and the small badge and shows the tag. The new code reports ROW_TAG, whose holder is created in that state, and the existing url check still picks the text and background. A message of type 14, which has no branch of its own, is hidden down to its text by the last else today; it becomes ROW_PLAIN and ends up the same, with tv_company and re_flag gone.

I keep the comparisons in getSmallBadge as plain == tests in the same grouping as before, 24, 26 and 32 together, 25, 27 and 31 together, 30 with 33, and 35 with 36. A switch would read a little tidier, but it depends on the declared type of the field, which these comparisons do not pin down, and the gain is not worth that dependency. The remark beside icon_task_ing moves along with it.

The one difference another class could observe is that getItemViewType now returns 0, 1 or 2 where the default always returns 0. CompanyFragment only constructs the adapter with a context, itself and its list, and that call is unaffected. If either host wraps this adapter in another one, for a header for example, the wrapper has to pass the view type through; that still has to be checked, though wrappers normally do. In onBindViewHolder I ask getItemViewType(position) rather than the holder, so the content follows this adapter's own answer.

An item whose type or UserIntField6 changes in place is also covered. When the host announces the change, the recycler asks for the view type again and takes a holder of the right kind, so no holder has to change shape. The cost is that up to three pools fill instead of one, meaning a few more inflations on a mixed list, against fewer visibility changes on each bind. For rows this simple I accept that.

A test should pin down the row kind for types 9, 13, 14, 15 and 16, and for type 9 with UserIntField6 set to " 1 ", which must be an avatar row. It should then create a holder of each kind and check the visibility of the five views after binding. The most valuable case binds one avatar holder first to a type 15 message with id 28 and then to one with id 23, checking that the small badge is hidden and then appears with icon_new_task, because that is the only visibility left that recycling can get wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds NewsItem rows in a RecyclerView hosted by a SystemNewsFragment or a CompanyFragment,
  * whichever the constructor receives. Each bind sets the read background, a heading from the
- * project or sender name, a time string and a badge area. The badge is chosen first by
- * UserIntField6 and then by item type, and avatars load through Universal Image Loader. A row
+ * project or sender name, a time string and the badge content. Which badge views a row shows is
+ * fixed by its view type, chosen first by UserIntField6 and then by item type, when the holder is
+ * created. Avatars load through Universal Image Loader. A row
  * click needs a network connection, then marks the row read on screen and hands the position and
  * item to the host fragment's onMsgClick. The localized strings used during binding are read once
  * in the constructor.
@@ -42,6 +43,14 @@
 public class SystemNewsFragmentAdapter extends RecyclerView.Adapter<SystemNewsFragmentAdapter.MyNewsViewHolder> {
 
     /**
+     * The view types. A plain row has neither heading nor badge area, an avatar row shows the
+     * sender's picture with an optional small badge, and a tag row shows a colored text tag.
+     */
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_AVATAR = 1;
+    private static final int ROW_TAG = 2;
+
+    /**
      * The constructor sets at most one of these two. With any other fragment type both stay null,
      * and a click only changes the background.
      */
@@ -70,9 +79,17 @@
 
     @Override
     public MyNewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses this one layout, so viewType is ignored.
+        // Every row uses this one layout; viewType only decides which of its views are shown.
         View view =LayoutInflater.from(parent.getContext()).inflate(R.layout.systemnews_item3,parent,false);
         MyNewsViewHolder holder =new MyNewsViewHolder(view);
+        // Holders are recycled within their own view type, so these stay right for every bind.
+        int headVisibility=viewType==ROW_PLAIN?View.GONE:View.VISIBLE;
+        holder.tv_company.setVisibility(headVisibility);
+        holder.re_flag.setVisibility(headVisibility);
+        holder.iv_icon.setVisibility(viewType==ROW_AVATAR?View.VISIBLE:View.GONE);
+        holder.tv_flag.setVisibility(viewType==ROW_TAG?View.VISIBLE:View.GONE);
+        // Only avatar rows show the small badge, and they decide it on each bind.
+        holder.iv_little_flag.setVisibility(View.GONE);
 
         return holder;
     }
@@ -92,9 +109,6 @@
         } else {
             holder.ll.setBackgroundResource(R.drawable.system_frame_readed);
         }
-        // This is reset to visible on every bind because the system-news branch hides it and
-        // holders are recycled.
-        holder.tv_company.setVisibility(View.VISIBLE);
         // The project name is preferred. When it is blank, the sender's remark name, else its
         // name, is used instead.
         if(item.project_name!=null&&item.project_name.trim().length()>0){
@@ -117,18 +131,18 @@
         }
         holder.tv_time.setText(timeStr);
 
-        if(item.UserIntField6!=null&&item.UserIntField6.trim().equals("1")){
-            holder.re_flag.setVisibility(View.VISIBLE);
-            holder.iv_icon.setVisibility(View.VISIBLE);
-            holder.tv_flag.setVisibility(View.GONE);
-            holder.iv_little_flag.setVisibility(View.VISIBLE);
-            holder.iv_little_flag.setImageResource(R.drawable.icon_new_todo);
+        // Plain rows have no badge content to fill in.
+        int rowKind=getItemViewType(position);
+        if(rowKind==ROW_AVATAR){
+            int smallBadge=getSmallBadge(item);
+            if(smallBadge==0){
+                holder.iv_little_flag.setVisibility(View.GONE);
+            }else{
+                holder.iv_little_flag.setVisibility(View.VISIBLE);
+                holder.iv_little_flag.setImageResource(smallBadge);
+            }
             loadUserHeadIcon(holder.iv_icon,item.user_icon);
-        } else if(item.type==9){
-            holder.re_flag.setVisibility(View.VISIBLE);
-            holder.iv_icon.setVisibility(View.GONE);
-            holder.tv_flag.setVisibility(View.VISIBLE);
-            holder.iv_little_flag.setVisibility(View.GONE);
+        }else if(rowKind==ROW_TAG){
             // Type 9 shows a colored text tag instead of an avatar. A url containing /moviehelper/
             // gets the orange str_bx tag, and any other url or a null url gets the blue str_qf
             // tag.
@@ -144,54 +158,6 @@
                 holder.tv_flag.setBackgroundResource(R.drawable.bg_blue);
                 holder.tv_flag.setText(str_qf);
             }
-        }else if(item.type==13){
-            holder.re_flag.setVisibility(View.VISIBLE);
-            holder.iv_icon.setVisibility(View.VISIBLE);
-            holder.tv_flag.setVisibility(View.GONE);
-            holder.iv_little_flag.setImageResource(R.drawable.icon_news_at);
-            holder.iv_little_flag.setVisibility(View.VISIBLE);
-            loadUserHeadIcon(holder.iv_icon,item.user_icon);
-        }else if(item.type==16){
-            holder.re_flag.setVisibility(View.VISIBLE);
-            holder.iv_icon.setVisibility(View.VISIBLE);
-            holder.tv_flag.setVisibility(View.GONE);
-            holder.iv_little_flag.setVisibility(View.VISIBLE);
-            holder.iv_little_flag.setImageResource(R.drawable.icon_task_msg);
-            loadUserHeadIcon(holder.iv_icon,item.user_icon);
-        }else if(item.type==15){
-            holder.re_flag.setVisibility(View.VISIBLE);
-            holder.iv_icon.setVisibility(View.VISIBLE);
-            holder.tv_flag.setVisibility(View.GONE);
-            holder.iv_little_flag.setVisibility(View.VISIBLE);
-            // For type 15, forumnotetypeid picks the small badge. Ids not listed here, such as 28,
-            // hide the badge while the avatar still loads.
-            if(item.forumnotetypeid==23){
-                holder.iv_little_flag.setImageResource(R.drawable.icon_new_task);
-            }else  if(item.forumnotetypeid==24||
-                    item.forumnotetypeid==26||
-                    item.forumnotetypeid==32){
-                holder.iv_little_flag.setImageResource(R.drawable.icon_task_modify);
-            }else if(item.forumnotetypeid==29){
-                holder.iv_little_flag.setImageResource(R.drawable.icon_task_expire);
-            }else if(item.forumnotetypeid==25||
-                    item.forumnotetypeid==27||
-                    item.forumnotetypeid==31){
-                holder.iv_little_flag.setImageResource(R.drawable.icon_task_sign);
-            }else if(item.forumnotetypeid==30||
-                    item.forumnotetypeid ==33){
-                holder.iv_little_flag.setImageResource(R.drawable.icon_task_sys_completed);
-            } else if(item.forumnotetypeid ==34) {
-                holder.iv_little_flag.setImageResource(R.drawable.icon_task_close);
-            }else if(item.forumnotetypeid ==35||
-                    item.forumnotetypeid ==36){
-                holder.iv_little_flag.setImageResource(R.drawable.icon_task_ing);// 未完成
-            }else{
-                holder.iv_little_flag.setVisibility(View.GONE);
-            }
-            loadUserHeadIcon(holder.iv_icon,item.user_icon);
-        }else{// system news
-            holder.tv_company.setVisibility(View.GONE);
-            holder.re_flag.setVisibility(View.GONE);
         }
         // Concatenating with an empty string turns the message into a String before it is parsed
         // as HTML.
@@ -227,6 +193,60 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * A todo message is an avatar row whatever its type. Types without a badge are system news and
+     * give plain rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        NewsItem item=items.get(position);
+        if(isTodo(item)||item.type==13||item.type==15||item.type==16){
+            return ROW_AVATAR;
+        }
+        return item.type==9?ROW_TAG:ROW_PLAIN;
+    }
+
+    private boolean isTodo(NewsItem item){
+        return item.UserIntField6!=null&&item.UserIntField6.trim().equals("1");
+    }
+
+    /**
+     * Picks the small badge drawable of an avatar row, or 0 when the row shows the avatar alone.
+     */
+    private int getSmallBadge(NewsItem item){
+        if(isTodo(item)){
+            return R.drawable.icon_new_todo;
+        }else if(item.type==13){
+            return R.drawable.icon_news_at;
+        }else if(item.type==16){
+            return R.drawable.icon_task_msg;
+        }
+        // Only type 15 is left, where forumnotetypeid picks the badge. Ids not listed here, such
+        // as 28, have none.
+        if(item.forumnotetypeid==23){
+            return R.drawable.icon_new_task;
+        }else if(item.forumnotetypeid==24||
+                item.forumnotetypeid==26||
+                item.forumnotetypeid==32){
+            return R.drawable.icon_task_modify;
+        }else if(item.forumnotetypeid==29){
+            return R.drawable.icon_task_expire;
+        }else if(item.forumnotetypeid==25||
+                item.forumnotetypeid==27||
+                item.forumnotetypeid==31){
+            return R.drawable.icon_task_sign;
+        }else if(item.forumnotetypeid==30||
+                item.forumnotetypeid==33){
+            return R.drawable.icon_task_sys_completed;
+        }else if(item.forumnotetypeid==34){
+            return R.drawable.icon_task_close;
+        }else if(item.forumnotetypeid==35||
+                item.forumnotetypeid==36){
+            return R.drawable.icon_task_ing;// 未完成
+        }
+        return 0;
     }
 
     /**
